The color row for text only reports taps. After a tap, nothing in the row shows which color is the current choice. The host also cannot ask the adapter which color is chosen, or preselect one (for example the text's existing color) when the screen opens.

The tapped swatch should stay visibly marked until another one is chosen. The host should be able to set, clear and read the current choice by position and read its color string. Nothing about click reporting should change: listeners must keep receiving the same view and position as today.

Today each cell does one thing when bound: it parses the color string at its position and paints it as the ImageView's background. The holder's onClick forwards the tapped view and getAdapterPosition() to the listener, if one is set, and stops there. The adapter holds no notion of a current choice. Once the listener handles the tap, every cell looks exactly as it did before. The only record of the choice is whatever the host keeps. The header comment even says that nothing else in the cell changes.

The gap, then, is selection state that belongs to the adapter. It has to be remembered across binds, because RecyclerView recycles holders, so a flag set on a view during the click would end up on some other color after scrolling. I will keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. Every cell will derive its look from that value in bindHolder.

The code itself suggests a different route: toggle setSelected on the clicked view inside onClick and leave binding alone. I reject that for the recycling reason above. It also offers no way for the host to preselect a color before any tap. Keeping the state in the adapter and refreshing only the two affected rows with notifyItemChanged is cheap. It also keeps bindHolder as the single place that decides how a cell looks.

For the visual mark, I only have the row layout and the imgColor id to work with. I will do two things. First, call setSelected on holder.itemView, so a state-list background in the row layout can draw a frame if it has one. Second, scale the swatch ImageView down to a SELECTED_SCALE of 0.8f, so the cell shows around it even if the layout has no selector. Both values are written on every bind, including the unselected case (false and 1f). That way a recycled holder never carries a stale mark.

The public surface will be setSelectedPosition(int), getSelectedPosition() and getSelectedColor(). setSelectedPosition treats anything below 0 or at or above getItemCount() as NO_POSITION, so passing -1 or an out-of-range value clears the choice. If the value is unchanged it returns early. Otherwise it notifies the previous row (when that row is still within the list) and the new row. getSelectedColor returns the stored string at the chosen position, or null when nothing is chosen. It also returns null when the list has shrunk below the stored position. This can happen because the adapter reads the host's list directly rather than a copy.

onClick keeps its contract. It still reads getAdapterPosition() once and still passes that value, -1 included, to the listener, so TextActivity's existing listener sees the same arguments as before. The existing comment about receivers guarding against -1 stays true. The difference is that a valid position is recorded as the selection before the listener runs. A listener can therefore call getSelectedColor() and get the color that was just tapped. A -1 position does not touch the selection. Taps on the image and on the surrounding cell both go through the same onClick, so either selects the swatch.

Here is a worked example with the list "#FF0000", "#00FF00", "blue". Today, tapping the middle swatch calls onItemClick(view, 1), and all three cells keep their full-size look. With the new lines, the same tap first sets selectedPosition to 1 and refreshes row 1, which then binds with itemView selected and the swatch at 0.8 scale. Then the listener gets (view, 1), and getSelectedColor() returns "#00FF00". A following tap on the third swatch restores row 1 to scale 1 and unselected, marks row 2, and makes getSelectedColor() return "blue". Calling setSelectedPosition(5) on this three-item list clears the choice. getSelectedPosition() then returns -1 and getSelectedColor() returns null.

Besides the field, the methods, onClick and bindHolder, the header comment has to change, because "nothing else in the cell changes" would become false. Nothing else in the file needs touching. The constructor, getItemCount and the listener interface stay as they are, and no new imports are needed, since RecyclerView is already imported.

A test should check the following. A fresh adapter reports NO_POSITION and a null color. After a simulated click on position 1, the selection is updated before onItemClick fires. Out-of-range and negative positions clear the selection. Rebinding a holder at an unselected position resets both its selected flag and its scale to 1. The test should also confirm that the listener still receives -1 unchanged when the holder is unbound, and that this -1 leaves the selection alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of color swatches, one per color string, and reports which swatch was tapped.
- * Binding parses the string at each position and paints it as the background of the cell's
- * ImageView; nothing else in the cell changes. The list passed in is kept as is and read on every
- * bind and count.
+ * Shows a row of color swatches, one per color string, reports which swatch was tapped and keeps
+ * the tapped swatch marked as the current choice. Binding parses the string at each position and
+ * paints it as the background of the cell's ImageView; the chosen cell is also flagged as selected
+ * and its swatch drawn slightly smaller so the cell shows around it. The list passed in is kept as
+ * is and read on every bind and count.
  */
 package www.photo.editor.adapter;
 
@@ -26,6 +27,11 @@
     private Context context;
     private OnItemClickListener listener;
 
+    // Scale applied to the chosen swatch so the surrounding cell frames it.
+    private static final float SELECTED_SCALE = 0.8f;
+    // Position of the swatch marked as chosen, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ColorAdapter(Activity activity, ArrayList<String> colorArrayList) {
         this.context = activity;
         this.colors = colorArrayList;
@@ -39,6 +45,35 @@
 
     public void setListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the list clears the choice.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedColor() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -56,10 +91,15 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The choice is recorded before the listener runs so it can read it back.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
                 // getAdapterPosition yields -1 if the holder has been unbound, so receivers should
                 // guard against it.
-                listener.onItemClick(view, getAdapterPosition());
+                listener.onItemClick(view, position);
             }
         }
     }
@@ -75,6 +115,12 @@
         // throws IllegalArgumentException otherwise, so every entry must take one of those forms;
         // for example, "#FF0000" paints solid red.
         holder.colorView.setBackgroundColor(Color.parseColor(colors.get(i)));
+        // Set on every bind so recycled holders never keep a stale mark.
+        boolean selected = i == selectedPosition;
+        holder.itemView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.colorView.setScaleX(scale);
+        holder.colorView.setScaleY(scale);
     }
 
     @Override
